The activity always derives the system bar flag from the theme: it is true outside dark theme and false in dark theme, and nothing can change that. Screenshot and UI tests, and anyone launching the activity for a demo, cannot pin the bars to the light or the dark look without switching the whole device theme. The launching intent should be able to pick the style: follow the theme, which stays the default, always light, or always dark. The extra is `MainActivity.EXTRA_BAR_STYLE`, with the values `BAR_STYLE_FOLLOW_THEME`, `BAR_STYLE_LIGHT` and `BAR_STYLE_DARK`. A missing or unknown value must behave exactly as today.

Today AndroidSideEffects opens a restart scope, asks SystemBarsControllers for a controller, and computes `enabled = !DarkTheme.isActive(composer1, 0)`. It then passes that as the third argument of `setBarsColor$default` together with the default color. The flag depends only on the theme. There is no input from the activity that could override it, so a light look in dark theme, or the reverse, means changing the system setting.

The natural channel for such a choice is the launching intent. Tests already start the activity through a compose rule and through Robolectric's buildActivity, and both can hand an intent to the activity. The intent also survives configuration changes and recreation. A choice read from it in onCreate therefore stays put without any saved-state handling. I read it once, right after super.onCreate and before setContent. That way the first composition already sees it, and the existing comment about EdgeToEdge running after super.onCreate and before setContent stays true.

I model the choice as an int extra with three public constants. `BAR_STYLE_FOLLOW_THEME` is 0, which is also the default passed to getIntExtra, so a missing extra keeps the current behaviour. `BAR_STYLE_LIGHT` is 1 and always yields true, as light theme does now. `BAR_STYLE_DARK` is 2 and always yields false, as dark theme does now. I describe the values in terms of the flag's current theme behaviour instead of guessing what the controller does with it. A boolean extra could not express "follow the theme" without a second extra, so it does not fit. An enum would need serialising into the intent for no gain.

The decision lives in a small instance method, resolveBarsFlag, that takes the dark-theme boolean and switches on the stored style. Any value other than 1 or 2 goes to the default branch and returns `!darkTheme`. Garbage in the extra degrades to today's behaviour instead of throwing. I keep that lenient fallback deliberately. The activity should never fail to start because of a cosmetic option.

One detail matters for composition. I keep calling `DarkTheme.isActive(composer1, 0)` on every pass, even when the style fixes the result, and only then let resolveBarsFlag decide. Skipping the composable call for a fixed style would make the group structure inside AndroidSideEffects depend on a value outside the composition. Calling it unconditionally keeps the shape identical for every style, and the cost is trivial. The comment above `enabled` changes to say this and to mention that the intent can fix the value.

The style is stored in a private field on the activity, not passed as a parameter. AndroidSideEffects is a public member. The restart block captured after endRestartScope calls it again through restartAndroidSideEffects with a composer and `updateChangedFlags(changed | 1)` as the changed argument. Keeping the signature unchanged means neither that path nor themedContent's `activity.AndroidSideEffects(composer, 0)` call needs touching. On a restart the method reads the field again and gets the same answer, because the field is only written in onCreate. The field is not compose state, and nothing changes it after onCreate, so there is no recomposition to trigger.

The file's header comment says AndroidSideEffects uses "a flag that is true outside dark theme". That becomes incomplete, so I amend it to mention that EXTRA_BAR_STYLE can fix the flag to the light or dark value. The rest of that sentence, about the restart block, stays.

Some examples. With no extra in dark theme, getIntExtra returns 0 and isActive is true. The default branch gives false, the same value the current line produces. With `EXTRA_BAR_STYLE = 1` in dark theme, the current code passes false and the new code passes true. With `EXTRA_BAR_STYLE = 2` in light theme, the current code passes true and the new code passes false. With an out-of-range value such as 7 in light theme, the switch falls to default and the flag is true, matching today.

A test should launch the activity with each of the three constants and with no extra, under both light and dark theme, and check the flag handed to the bar controller. resolveBarsFlag is package-visible, so a plain unit test can also set up the activity and check its result for both theme inputs. It should add a case with an unknown value to pin the fallback. The existing tests construct the activity without the extra, so they keep getting the theme-driven flag.

@@ -3,7 +3,8 @@
  * registers content, which hands ActivityContentHost.provide a remembered block that calls
  * themedContent. themedContent applies AndroidSideEffects and then places a spacer whose modifier
  * comes from InsetModifiers. AndroidSideEffects sets the system bars to the default color, with a
- * flag that is true outside dark theme, and registers itself as the restart block of its scope so
+ * flag that is true outside dark theme unless the launching intent carries EXTRA_BAR_STYLE to fix
+ * it to the light or dark value, and registers itself as the restart block of its scope so
  * it can be run again when that scope restarts.
  */
 package com.ixralin.clientthinapp;
@@ -32,6 +33,27 @@
 import unnamed.SystemBarsControllers;
 
 public final class MainActivity extends ComponentHostActivity {
+
+    /**
+     * Intent extra that chooses how the system bars flag is picked. The value is one of the
+     * BAR_STYLE_ constants below; a missing or unknown value behaves like BAR_STYLE_FOLLOW_THEME.
+     */
+    public static final String EXTRA_BAR_STYLE = "com.ixralin.clientthinapp.extra.BAR_STYLE";
+
+    /** Flag is true outside dark theme and false in dark theme. */
+    public static final int BAR_STYLE_FOLLOW_THEME = 0;
+
+    /** Flag is always true, as it is in light theme. */
+    public static final int BAR_STYLE_LIGHT = 1;
+
+    /** Flag is always false, as it is in dark theme. */
+    public static final int BAR_STYLE_DARK = 2;
+
+    /**
+     * Bar style read from the launching intent in onCreate. The intent survives recreation, so the
+     * choice is kept across configuration changes.
+     */
+    private int barStyle = BAR_STYLE_FOLLOW_THEME;
 
     /**
      * Static bridge that the remembered lambda in content calls to reach themedContent.
@@ -88,6 +110,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the flag for setBarsColor$default from the bar style and the current theme. Unknown
+     * styles fall back to following the theme.
+     */
+    final boolean resolveBarsFlag(boolean darkTheme) {
+        switch (barStyle) {
+            case BAR_STYLE_LIGHT:
+                return true;
+            case BAR_STYLE_DARK:
+                return false;
+            default:
+                return !darkTheme;
+        }
+    }
+
     public final void AndroidSideEffects(ComposerState composer, int changed) {
         // Every path reaches endRestartScope below, so the start and end of this scope stay paired
         // whether the body runs or is skipped.
@@ -98,9 +135,10 @@
                 ComposerKt.traceEventStart(1343353032, changed, -1, "com.ixralin.clientthinapp.MainActivity.AndroidSideEffects (MainActivity.kt:29)");
             }
             SystemBarsController systemUi = SystemBarsControllers.remember(null, composer1, 0, 1);
-            // True in light theme and false in dark theme; passed as the third argument of
-            // setBarsColor$default.
-            boolean enabled = !DarkTheme.isActive(composer1, 0);
+            // True in light theme and false in dark theme unless the bar style from the launching
+            // intent fixes it; passed as the third argument of setBarsColor$default. DarkTheme is
+            // read on every pass so the composition keeps the same shape for every style.
+            boolean enabled = resolveBarsFlag(DarkTheme.isActive(composer1, 0));
             SystemBarsController.setBarsColor$default(systemUi, ColorValue.Companion.defaultColor(), enabled, null, 4, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -119,6 +157,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContent so the first composition already sees the chosen style.
+        barStyle = getIntent().getIntExtra(EXTRA_BAR_STYLE, BAR_STYLE_FOLLOW_THEME);
         // Runs after super.onCreate and before setContent installs the composable content.
         EdgeToEdge.enable$default(this, null, null, 3, null);
         ActivityContent.setContent$default(this, null, ComposableBlocks.create(-1855449520, true,
